The create-calendar page trusts the calendar type passed in the targetCal request parameter. If that parameter names a type the user already has, or one that cannot be edited, the page still shows the era and deviation tables for it, selects a value the choice list does not offer, and enables Apply. Apply then adds the calendar to the user's list without checking, which leaves two calendars of the same type. This can happen through a stale link, the back button or a hand-edited URL. Only types that can still be created should ever be edited or saved on this page.

In processRequest the choice list is built by looping over Calendar.Types.values(). A type goes into the union query only when it is editable and searchCalendar finds no calendar of that type in the user's current calendars. That part is correct: the list offers exactly the creatable types. The target calendar, however, comes straight from Calendar.getInstance(pageContext.getParameter("targetCal")) and is never compared with what the loop offers.

Inside the loop there is a leftover local, tmpCal, which is set to targetCal when targetCal is non-null and then never read. It looks as though someone once meant to relate the target to the offered types and never finished. The later code therefore treats any non-null targetCal as valid. It renders the era and deviation headers depending on what the type supports, calls calendarChoice.setValue with the target's name, stores the name in CurrentCalendarFV, and leaves Apply enabled.

Take a user with three editable types, A, B and C, who already has a calendar of type A and opens the page with targetCal=A. Today the loop offers B and C, so numChoices is 2 and the numChoices == 1 override does not apply. targetCal stays A. The tables for A appear, the choice is set to a value that is not in its list, and Apply is enabled. On Apply, pageContext.getParameter("calendarChoice") gives whatever the browser posts. If it is empty, the fallback reads the bean value, which is A. Calendar.getInstance returns a valid calendar, validation passes, and the code calls newCalList.add(newCal) with nothing stopping it. The user now has two type-A calendars.

The same thing happens when no type is left to offer. numChoices is 0, the list query is the empty "where 1 = 0" statement, but a targetCal from the URL still renders an editable page with Apply enabled. With a single offered type the problem is hidden, because the numChoices == 1 branch overwrites targetCal with calEntry.

There are two things to fix. The page should not present a non-creatable type as the target, and Apply should not save one. The second matters on its own. The first only shapes what the page shows, and a request can always reach processFormRequest with a calendarChoice value the list never offered, for example from a form left open in another window after the user created that type elsewhere. Checking in only one place would leave either a misleading page or a duplicate save.

I will put the rule "this type exists, is editable, and the user has no calendar of it" in one private helper that takes the current-calendars list and a calendar name. The helper walks Calendar.Types.values(), matches on getCalendarName(), and then applies the same isEditable() and searchCalendar(...) == null test the loop uses. It uses only calls that already appear in this controller. I compare names rather than comparing getCalendar() with the enum constant, because the name is how the type travels through the request parameters and CurrentCalendarFV anyway. A null name or an unknown name yields false.

I considered tracking a flag inside the existing loop instead. That would fix processRequest but not Apply, which needs the same answer without rebuilding the query. One helper keeps the two checks from drifting apart. The loop itself stays as it is, apart from losing the dead tmpCal lines, because it also has to assemble the query text.

In processRequest the check goes after the loop, before the query string is chosen. If targetCal is set but its type is not creatable, targetCal becomes null. The existing code then does the right thing. With several choices the choice allows a blank value and stays blank, the targetCal == null branch hides both headers and disables Apply, and CurrentCalendarFV is not set. With exactly one choice the existing override still selects that single type, as it does today. With no choices the page shows nothing editable. In the example, targetCal=A now gives a blank choice offering B and C, hidden tables, and a disabled Apply. With targetCal=B the result is the same as today, because B is creatable. I will also update the comment about the caller's selection so it says the selection is kept only when it can still be created.

In processFormRequest the check goes right after the existing null check on newCal and before the era and deviation rows are serialized into it. On failure it builds the same error dialog the other two failure paths build, using FND_DE_INVALID_CAL_DEF and FND_DE_INVALID_CAL_DEF_INST with OAException.ERROR. I add no new message, since those texts already cover an invalid calendar definition. The OK URL returns to CreateCalendarPG with retainAM=N but with no targetCal, because sending the same rejected type back would only hit the new processRequest check again. Like the existing paths, this relies on redirectToDialogPage ending the request, so the calendar never reaches newCalList.add.

One edge case is NEW_CALENDAR. On this path I do not touch it. Any rows that an earlier CalendarChanged stored there are still restored by processRequest, which matches how rows already carry over between types. The rejected calendar is never put into the session, because the check runs before putSessionValueDirect. A second edge case is a null current-calendars list. The helper passes it to searchCalendar exactly as the loop already does, so it behaves the same as today.

A test should cover four cases. First, opening the page with targetCal naming an owned type while two or more types are offered gives hidden headers, a disabled Apply and a blank choice. Second, the same parameter when exactly one type is offered still selects that single type. Third, a targetCal naming an offered type behaves as before. Fourth, submitting Apply with calendarChoice set to an owned or non-editable type redirects to the error dialog and leaves the current-calendars list unchanged in the session. A valid creation should still add exactly one calendar and forward to FND_EDIT_CALENDAR_CONFIGURATION.

@@ -77,10 +77,6 @@
 		for (int i = 0; i < calendars.length; i++) {
 			// Only editable types can be offered for creation.
 			if (calendars[i].isEditable()) {
-				Calendar tmpCal = null;
-				if (targetCal != null) {
-					tmpCal = targetCal;
-				}
 				// If the user already has a calendar of the type, do not offer to create another one.
 				// So search the list of calendars for the user for the calendar type
 				if (searchCalendar(currentCalendars,
@@ -100,6 +96,13 @@
 				}
 			}
 		}
+		// A target passed by the caller is kept only if it can still be created. A type the user
+		// already has, or one that is not editable, is not in the list above, so it must not be
+		// shown for editing either.
+		if (targetCal != null
+				&& !isCreatable(currentCalendars, targetCal.getCalendar().getCalendarName())) {
+			targetCal = null;
+		}
 		// With no type left to offer, a query returning no rows keeps the list view object valid.
 		String qryStr = numChoices > 0 ? queryString.toString()
 				: "select 'x' \"" + POPLIST_VALUE_COLUMN_NAME + "\", 'x' \"" + POPLIST_LABEL_COLUMN_NAME
@@ -119,8 +122,8 @@
 		calendarChoice.setListValueAttribute(POPLIST_VALUE_COLUMN_NAME);
 
 		am.getOADBTransaction().commit();
-		// Set the calendar selected by the caller (the user does not get to choose
-		// the calendar if there is only one choice.)
+		// Set the calendar selected by the caller, kept above only if it can still be created
+		// (the user does not get to choose the calendar if there is only one choice.)
 		// If no calendar is selected, do not allow them to choose "Apply".
 		if (numChoices == 1) {
 			calendarChoice.setReadOnly(true);
@@ -217,6 +220,23 @@
 				dialog.setOkButtonUrl("/OA_HTML/OA.jsp?page=/oracle/apps/fnd/calendar/setup/CreateCalendarPG" + "&retainAM=N" +
 						"&targetCal=" + OAUrl.encode(pageContext,
 						calTypeStr == null ? "" : calTypeStr));
+				pageContext.redirectToDialogPage(dialog);
+			}
+			// The chosen type must still be creatable. Saving a type the user already has, or one
+			// that is not editable, would leave two calendars of one type in the current list.
+			ArrayList existingCalList =
+				(ArrayList) pageContext.getSessionValueDirect("oracle.apps.fnd.calendar.setup.currentCalendars");
+			if (!isCreatable(existingCalList, newCal.getCalendar().getCalendarName())) {
+				OADialogPage dialog = new OADialogPage();
+				dialog.setDescriptionMessage(new OAException(pageContext.getMessage("FND",
+						"FND_DE_INVALID_CAL_DEF",
+						null)));
+				dialog.setInstructionMessage(new OAException(pageContext.getMessage("FND",
+						"FND_DE_INVALID_CAL_DEF_INST",
+						null)));
+				dialog.setMessageType(OAException.ERROR);
+				// No target is passed back, since the rejected type cannot be offered again.
+				dialog.setOkButtonUrl("/OA_HTML/OA.jsp?page=/oracle/apps/fnd/calendar/setup/CreateCalendarPG" + "&retainAM=N");
 				pageContext.redirectToDialogPage(dialog);
 			}
 			newCal.setCalendarEra(am.getCalendarEraVO().serialize());
@@ -300,4 +320,23 @@
 			pageContext.forwardImmediatelyToCurrentPage(parms, false, "N");
 		}
 	}
+
+	/**
+	 * Returns true when a calendar of the named type may be created: the type exists, is
+	 * editable, and the user does not already have a calendar of that type.
+	 */
+	private boolean isCreatable(ArrayList currentCalendars, String calendarName) {
+		if (calendarName == null) {
+			return false;
+		}
+		Calendar.Types[] calendars = Calendar.Types.values();
+		for (int i = 0; i < calendars.length; i++) {
+			if (calendarName.equals(calendars[i].getCalendarName())) {
+				return calendars[i].isEditable()
+						&& searchCalendar(currentCalendars,
+								Calendar.getInstance(calendars[i])) == null;
+			}
+		}
+		return false;
+	}
 }
